Copying a picked URI into the document cache can fail without the caller learning of it. If the storage fills up while the last bytes are written, the copy is still reported as successful and the caller gets the path of a truncated file. If the copy breaks off with a runtime exception, the file created for it stays in the cache.

An incomplete copy must count as a failure and leave no file behind. A provider that supplies no stream should be an ordinary failed copy. Every failure should be logged with the URI or file concerned.

The worst case sits at the end of copyStreamToFile. The loop writes into a BufferedOutputStream, and the method then executes return true inside the try block. The output is closed only afterwards, in the finally block, and an IOException from that close is caught and printed. By then the return value is already fixed, so the method answers true whatever the close has to say.

That matters because the close does real work here. A BufferedOutputStream holds back what fits in its buffer, 8192 bytes by default, and passes the remainder on when it is flushed or closed. Nothing flushes it before the return, so the tail of every copy reaches the disk during a step whose failure is ignored.

A 1500 byte source makes this concrete. It arrives in pieces of at most 1024 bytes, say 1024 and 476, and both stay in the buffer. If the storage is full, the close throws, the stack trace is printed, and the method returns true with an empty file on disk. With 10000 bytes read in full pieces, 8192 are handed on during the loop and 1808 wait for the close, so the same failure there leaves a file of 8192 bytes. In both cases copyUriToDocumentCache sees true and returns the path.

I want the result to depend on the close. A local copied flag starts as false and becomes true once the loop is through, and the finally block sets it back to false if the output cannot be closed. The return after the finally block hands out the flag. For the 1500 byte source on full storage the answer becomes false, copyUriToDocumentCache deletes the file and returns null, and getPathFromUri turns that null into an empty string.

An explicit flush before the return would be shorter and would catch the full disk. I prefer to judge the close itself, because it includes the flush and also covers an error that the file system only raises when the descriptor is released. Closing inside the try block and again in the finally block would work too, but a failing close would then be attempted and reported twice.

The same finally block has a second weakness. Both closes share one try, with the input first, so an IOException from closing the input skips the close of the output. The buffered tail is then never written and the descriptor stays open, again with true as the answer. Each stream needs its own attempt, so I put the close with its catch into a small private helper that says whether it worked and treats a null stream as nothing to do. Try-with-resources would be the usual tool, but getPathFromUri still has a branch for platforms below KITKAT, where I would not count on it, so I keep the explicit form.

The two closes do not carry the same weight. When the input fails to close, all its bytes have already been read, so the copy is complete and stays a success, with just a log entry. Only the output decides the result. I want that asymmetry explained in a comment, since it is easy to level out by accident later.

Next is the null stream. ContentResolver.openInputStream may return null, and today the method carries on, opens the output with truncation and then dereferences null at the first read. The caller gets a NullPointerException instead of false. I check right after opening and throw an IOException with a plain message, which the existing catch handles like any other failed read. The target is not opened at all in that case, so a direct caller's existing file is not truncated for nothing.

Other runtime exceptions, such as a SecurityException when access to the URI is refused, still leave copyStreamToFile as they do now. Swallowing them there would change what direct callers of a public method get, and the incomplete result does not require it. The cleanup in copyUriToDocumentCache does have to cope with them, though. At present it deletes the file only when the copy returns false, so a thrown exception passes the delete by and the empty file created by generateFileName remains. getPathFromUri catches the exception and answers with an empty string, so nobody learns of the leftover. Because generateFileName numbers names that are already taken, a second try with a.mp4 ends up at a(1).mp4 beside it.

I move the delete into a finally block that runs unless the copy has succeeded. With a refused URI and the name a.mp4, the present code leaves an empty a.mp4 in the documents folder; afterwards the file is gone and the exception still travels on to the caller. Catching RuntimeException, deleting and rethrowing would do the same with more code, and would miss an Error. The delete has a result as well, and if it is false I log the path, because that is the one case where an incomplete file can still remain.

The remaining work is about messages. Most failures on this path print a bare stack trace, and some say nothing: mkdirs is called without looking at its result, a false from createNewFile simply becomes null, and so does a missing target file in copyUriToDocumentCache. I replace the printed traces with Log.w, passing the exception along and naming the URI or file, and add entries for the silent cases. The return values at those places stay as they are.

For the cache folder I do not want to warn without cause. mkdirs also returns false when another thread has created the folder between the exists check and the call, so I warn only if the folder is still not a directory afterwards. I do not throw from getDocumentCacheDir, since it returns the File regardless today and a missing folder already leads to null once createNewFile fails. The comment saying that the result is not checked becomes false and has to be rewritten, and so does the one above the final return of copyStreamToFile.

For callers the visible difference is narrow. SelectMediaFIleCallbackFragment obtains its path from getRealPathFromUri, which uses getPathFromUri for videos, so a video that cannot be stored completely now gives it an empty string where it could get the path of a damaged file. That method already returns an empty string for types other than video, so the value is not new to the caller, but whether the fragment tells the user anything sensible at that point still has to be checked. Successful copies keep their content and their path.

A test should pin the close failure first. On a Linux host, a short source copied to /dev/full fails only when the buffer is written out, so copyStreamToFile must return false there. A resolver returning a null stream must give false and leave an existing target unchanged. One that throws a SecurityException must leave the documents folder without a new file while the exception still comes out of copyUriToDocumentCache. An input whose close throws must still give true with all bytes in the file, and an ordinary copy of 10000 bytes should be compared byte for byte.

@@ -8,12 +8,14 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,8 @@
 
     public static final String DOCUMENTS_DIR_NAME = "documents"; // name of cache folder
     public static final int FLAG_CODE=0xFC;
+
+    private static final String TAG = "UriFileUtil";
 
 
     /**
@@ -57,18 +61,25 @@
         // generateFileName already creates the empty target file, so a failed copy must delete it
         // to avoid leaving an empty file in the cache.
         final File file = generateFileName(name, cache);
-        String filePath = null;
-
-        if (file != null) {
-            filePath = file.getAbsolutePath();
-            if (!copyStreamToFile(context, uri, filePath)) {
-                file.delete(); // delete the temporary file created above.
-                return null;
-            }
-
-        }
-
-        return filePath;
+        if (file == null) {
+            Log.w(TAG, "No cache file to copy " + uri + " to, file name was " + name);
+            return null;
+        }
+
+        final String filePath = file.getAbsolutePath();
+        boolean copied = false;
+
+        try {
+            copied = copyStreamToFile(context, uri, filePath);
+        } finally {
+            // Also reached when the copy throws, for example because access to the URI was
+            // refused; the exception still propagates after the file is deleted.
+            if (!copied && !file.delete()) {
+                Log.w(TAG, "Could not delete the incomplete copy " + filePath);
+            }
+        }
+
+        return copied ? filePath : null;
     }
 
 
@@ -91,9 +102,15 @@
 
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        boolean copied = false;
 
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            // Checked before the output is opened, so an existing file is not truncated for nothing.
+            if (inputStream == null) {
+                throw new IOException("The content provider returned no stream");
+            }
+
             // false truncates any existing content instead of appending.
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFile, false));
             byte[] buf = new byte[1024];
@@ -102,27 +119,49 @@
                 outputStream.write(buf, 0, len);
             }
 
-
+            copied = true;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not copy " + uri + " to " + outputFile, e);
+        } finally {
+            // All data has been read by now, so a failure to close the input does not spoil the
+            // copy.
+            closeStream(inputStream, "the source " + uri);
+
+            // The last buffered bytes are written on closing, so a copy whose output cannot be
+            // closed is incomplete and counts as failed.
+            if (!closeStream(outputStream, "the copy " + outputFile)) {
+                copied = false;
+            }
+        }
+
+        // False after an IOException while copying or while closing the output; runtime exceptions
+        // still propagate once the finally block has closed both streams.
+        return copied;
+    }
+
+
+    /**
+     * Closes a stream and logs a failure to do so instead of throwing it.
+     *
+     * @param stream      The stream to close, or null if it was never opened.
+     * @param description What the stream belongs to, used in the log message.
+     * @return False if closing failed, true otherwise.
+     */
+    private static boolean closeStream(
+            @Nullable final Closeable stream,
+            final String description) {
+
+        if (stream == null) {
+            return true;
+        }
+
+        try {
+            stream.close();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached only after an IOException; runtime exceptions still propagate once the finally
-        // block has closed both streams.
-        return false;
+            Log.w(TAG, "Could not close " + description, e);
+            return false;
+        }
     }
 
 
@@ -175,10 +214,11 @@
             // Returns false if the file appeared after the exists check; this gives null rather
             // than a retry.
             if (!file.createNewFile()) {
+                Log.w(TAG, "Cache file was created elsewhere in the meantime: " + file);
                 return null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not create cache file " + file, e);
             return null;
         }
 
@@ -195,9 +235,12 @@
     public static File getDocumentCacheDir(@NonNull final Context context) {
         File dir = new File(context.getCacheDir(), DOCUMENTS_DIR_NAME);
         if (!dir.exists()) {
-            // The mkdirs result is not checked; a failure shows up later when createNewFile
-            // throws.
-            dir.mkdirs();
+            // A failure is only logged here; it takes effect later when createNewFile throws.
+            // mkdirs also returns false if another thread has just created the folder, which is
+            // no failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create the cache folder " + dir);
+            }
         }
 
         return dir;
@@ -271,7 +314,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not get a file path for " + uri, e);
         }
         if (path != null) {
             return path;
